When the last frame of the live view cannot be saved, for example because storage is full, leaving the screen can crash, or a broken file can replace the camera's good picture and be announced. A failed save should keep the earlier picture, announce nothing and let the screen close normally.

keepPicture writes the frame to a .tmp file, renames that file to the serial plus .jpg and posts UpdateCameraPictureEvent. It treats every step as certain to succeed. The FileOutputStream constructor throws an IOException subclass when the file cannot be opened, and nothing here catches it. The Boolean results of frame.compress and written.renameTo are both dropped, so the event goes out whatever they say. The method probably runs on the way out of the screen, before super.finish(), so an exception here would also stop the screen from closing and cost the caller its result.

Take a device with serial C123 that already has a good C123.jpg. If compress returns false because storage is full, the present lines still rename the incomplete .tmp over C123.jpg and post its path, so the good picture is lost. With the new lines, the false result skips the rename, the .tmp is deleted, C123.jpg stays as it was and no event is posted. If the folder cannot be written, the present lines throw from the constructor, whereas the new ones turn the IOException into the same quiet failure.

I join the two Boolean results with &&, so the rename happens only after a complete write, and I keep use so that the stream is still closed before the rename. Wrapping the caller in a try would prevent the crash but would miss both false results, which raise no exception. I catch only IOException, because anything else would be a programming error that should stay loud. I show no message: the user is already leaving, and the picture is only a by-product of viewing.

When renameTo fails, the .tmp is complete but useless, so it is deleted too instead of piling up under a new time-based name on each visit. If the file was never created, delete just returns false, which is harmless. The catch needs an import of IOException. A test should make the captures folder unwritable, then check that the screen finishes, that an existing picture keeps its bytes and that no event arrives. A second case should pin down that a successful save still replaces the picture and posts its path.

@@ -25,6 +25,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_ez_realplay.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,16 +119,26 @@
         super.finish()
     }
 
-    /** Written aside first, so the list never reads a half-written picture. */
+    /**
+     * Written aside first, so the list never reads a half-written picture. When the frame cannot
+     * be stored, the camera keeps its earlier picture and nothing is announced.
+     */
     private fun keepPicture(frame: Bitmap) {
         val folder = DemoConfig.getCapturesFolder()
         val written = File(folder, DateTimeUtil.getSimpleTimeInfoForTmpFile() + ".tmp")
-        // use closes the stream before the rename, so the renamed file is complete; JPEG quality
-        // is 90.
-        FileOutputStream(written).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val picture = File(folder, deviceInfo.deviceSerial + ".jpg")
-        // Renaming over <serial>.jpg replaces the camera's earlier picture.
-        written.renameTo(picture)
+        val kept = try {
+            // use closes the stream before the rename, so the renamed file is complete; JPEG quality
+            // is 90. Renaming over <serial>.jpg replaces the camera's earlier picture.
+            FileOutputStream(written).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } &&
+                written.renameTo(picture)
+        } catch (e: IOException) {
+            false
+        }
+        if (!kept) {
+            written.delete()
+            return
+        }
         EventBus.getDefault().post(UpdateCameraPictureEvent(deviceInfo.deviceSerial, picture.path))
     }
 }
